On the phone login screen the user types a four-digit code and must then reach up and tap the login button. Pressing the keyboard's done or enter key in the code box does nothing useful. It should submit the login when the form is ready. When it is not ready, it should at least close the keyboard. It must never start a second login while one is already pending.

Today the code box, et_vetify, has a focus listener and a text watcher. Nothing reacts to the soft keyboard's action key. Login only starts from the click handler for btn_login. That handler checks for an empty number, then the number rule and 11 characters, then, in code mode, a non-empty code of exactly 4 characters. After that it disables the button and calls NewLoginNet. So the keyboard action key is a dead end. It either does nothing or, depending on the layout's input type, tries to move focus on. The user has to dismiss the keyboard and tap the button themselves.

I will give et_vetify an editor action listener inside listenEditext, next to its existing listeners. I will also set its IME option to done in code, so the key reads as done whatever the layout declares. The listener handles the done action and also a hardware enter key-down event. It hides the soft keyboard with InputMethodManager, the same way the selector click already does. Then it calls btn_login.performClick() only if btn_login.isEnabled(). Routing through performClick, rather than copying the login branch, keeps a single validation path. The mode choice between the SMS branch and the token branch stays in one place, and so do the collection call and the dialog.

The isEnabled guard matters because View.performClick calls the click listener even when the view is disabled. Two states keep the button disabled. One is showLoginWithCheck, when there is no valid number or the code box does not hold 4 characters. The other is buttonDisable while a login request is pending, until loginFail re-enables it. Without the guard, pressing done during a pending request would fire a second request. So I use the button's enabled state as the readiness signal. When the button is enabled, onClick still runs its full checks, including the 11-character length that showLoginWithCheck does not test. The listener returns true for the handled actions so the keyboard does not also try to move focus. It returns false otherwise. An enter key-up arrives with action id IME_NULL rather than done, and without ACTION_DOWN, so it falls through and cannot trigger a second submit.

Examples. Take phone 13800138000 and typed code 1234. The code watcher enables btn_login. Today, pressing done leaves the screen unchanged. With the change, the keyboard closes and the SMS login branch runs with that code. Now take code 123. The button is disabled, so done only closes the keyboard and no toast appears. In token mode, focusing the code box empties both boxes, so done there falls into the disabled case as well.

I need two new imports: KeyEvent and EditorInfo. TextView is already imported, so I can use its nested OnEditorActionListener. A test should pin down three things. Done with 4 digits and a valid number starts exactly one login. Done while a login is pending starts none. Enter key-up never submits.

@@ -23,12 +23,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -340,6 +342,27 @@
                         et_phone.setText("");
                     }
                 }
+            }
+        });
+        // The keyboard's done or enter key in the code box closes the keyboard and submits
+        // through the login button, but only while that button is enabled; performClick
+        // ignores the enabled state, so a pending login is never fired twice.
+        et_vetify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_vetify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(et_vetify.getWindowToken(), 0);
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         et_phone.addTextChangedListener(new TextWatcher() {
